A voice message always goes to whichever conversation is open when sending starts. A recording takes time, so if the user switches chats meanwhile, it can reach the wrong person. Let callers say which conversation a voice message is for, while existing calls keep using the open one.

Today sendAudioMessage takes only a path and a length and hands the message to doSend, which asks the model for getCurrentConversation at that moment. For text that is probably harmless, since typing and sending happen in the same chat. Voice is different: ChatAudioService passes a length worked out from completeTime minus audioTime, so the call comes once a recording has finished. Nothing in the signature lets a caller say which conversation the recording was meant for.

I want the conversation to be an explicit argument. A second public sendAudioMessage takes an IMConversation first, and the two-argument form passes the current conversation to it, so existing callers compile and behave as before. Underneath, doSend gains a form that receives the conversation, and the existing form looks up the current one and delegates. I prefer this to a remembered target on the service, because a stored target could go stale and would also affect every other kind of message. I limit the public addition to voice, where the delay is evident; the private form makes it easy to extend later.

Take a recording "a/b.amr" of 5 seconds started in conversation A, with B open when it ends. Under the present lines, sendAudioMessage("a/b.amr", 5) resolves B and the message is sent there. With the new form, sendAudioMessage(A, "a/b.amr", 5) carries A through to doSend, whatever is open. The two-argument call still picks B. Type 3 and the empty text body are the same in both cases.

The given conversation must not be null, the same demand the existing comment makes of the current one, so I state it rather than invent a fallback. It still has to be checked that the model accepts a new message for a conversation that isn't open. A test should pin that the explicit form reaches A while B is current, and that the short form follows the current conversation. ChatAudioService gains nothing until it remembers the conversation at recording start and passes it, which is a separate step.

@@ -52,8 +52,22 @@
      *            Audio length seconds
      */
     public void sendAudioMessage(String audioFileName, int second) {
+        sendAudioMessage(MTApplication.getModel().getCurrentConversation(), audioFileName, second);
+    }
+
+    /**
+     * Send voice message to a given conversation, whichever one is current
+     * 
+     * @param conversation
+     *            Conversation that receives the message, must not be null
+     * @param audioFileName
+     *            Audio path
+     * @param second
+     *            Audio length seconds
+     */
+    public void sendAudioMessage(IMConversation conversation, String audioFileName, int second) {
         // Type 3 with the audio path and its length in seconds; the text body is empty.
-        doSend("", getMessageData(Integer.valueOf(3), audioFileName, Integer.valueOf(second)));
+        doSend(conversation, "", getMessageData(Integer.valueOf(3), audioFileName, Integer.valueOf(second)));
     }
 
     /**
@@ -158,8 +172,14 @@
 
         // Sends to whatever conversation is current at call time; that conversation must not be
         // null.
+        doSend(MTApplication.getModel().getCurrentConversation(), msg, data);
+    }
+
+    /**
+     * Sends the message to the given conversation, which must not be null
+     */
+    private void doSend(IMConversation conversation, String msg, MessageData data) {
         IMModel model = MTApplication.getModel();
-        IMConversation conversation = model.getCurrentConversation();
         data.setFromUserName(MTApplication.getModel().getAccount().getUserName());
         // Add content to the message
         data.setMsg(msg);
